When a tracked activity is created and no install referrer is cached yet, a new Install Referrer connection is opened every time. If a second tracked activity is created before the first connection reports back, for example after a rotation or when one screen quickly opens another, a second connection is opened. Its listener then handles the referrer and continues the launch a second time. While a lookup is still in flight, later activity creations should wait for it instead of starting another one. Once that lookup has reported back, or failed to start, things should work as they do today.

Today `onActivityCreated` first filters with `ActivityGuard.isTracked`. It then asks `ReferrerCache.hasReferrer`. If nothing is cached, it builds a fresh `InstallReferrerClient` and calls `startConnection` with a new `ReferrerStateListener`. There is no memory of a connection that is already being set up. The referrer is probably only cached once a listener has read it, so the cache stays empty for the whole time the first connection is binding. Any tracked activity created in that window goes straight down the same branch.

Take two tracked activities created one after the other with an empty cache. A rotation of the first screen during the lookup is enough, because the recreated activity gets `onActivityCreated` again. Under the present lines this builds two clients and two listeners and opens two service connections. Each listener probably reads the referrer, stores it and calls into `ReferrerFlow` to continue the launch, so the launch continues twice. Under the new lines the first creation opens the connection and marks it pending. The second sees the pending mark and does nothing. The single listener continues the launch once when it reports back.

The fix needs a process-wide mark that a lookup is in flight. It must be static, like `startedActivityCount`, because the connection outlives the activity that opened it. The mark is set just before the client is built. A new `else if` branch, placed after the cache check, skips the connection while the mark is set. A cached referrer still continues the launch at once on every tracked creation, exactly as before.

The harder part is clearing the mark at the right moment. This class does not otherwise learn when the connection reports back. That knowledge lives in `ReferrerStateListener`, which must implement `InstallReferrerStateListener` since `startConnection` accepts it. I wrap it in an anonymous `InstallReferrerStateListener`. The wrapper clears the mark and then forwards `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` unchanged to the original listener. That listener is still built with the client and the context, so it keeps everything it had. This needs the import of `InstallReferrerStateListener` from the library the file already uses.

I prefer this to clearing the mark in `onActivityDestroyed`, because the activity that opened the connection can be destroyed long before the service answers. I also prefer it to a once-per-process flag, which would stop a failed lookup from ever being retried. With the wrapper, a lookup that reports back without caching a referrer leaves the cache empty and the mark cleared. The next tracked creation then tries again, just as today.

The failure path needs the same care. If building the client or `startConnection` throws, the catch block clears the mark before it calls `ReferrerFlow.markReferrerFailed` and `continueLaunch`. Otherwise one failed start would block every later attempt. The mark is cleared before the delegate runs, so an exception thrown inside the listener cannot leave it stuck. A disconnect arriving after setup finished only clears an already cleared mark, which is harmless. Lifecycle and referrer callbacks normally arrive on the main thread, so a plain static boolean is enough. The mark is private, and nothing outside the class changes shape. `startedActivityCount` and the lifecycle counting are untouched.

The header comment says a connection is opened whenever nothing is cached. That would no longer be true, so it has to mention the pending case. The comment about passing the client to the listener stays. It still describes what happens inside the wrapper.

A test should drive `onActivityCreated` twice with an empty cache and a fake client, and assert that only one connection is started. It should then fire the setup-finished callback and check three things: the original listener received it with the same response code, the mark is cleared, and a third creation with a still empty cache opens a fresh connection. A second case makes `startConnection` throw. It checks that the referrer is marked failed, that the launch continues, and that the next creation tries again.

@@ -1,7 +1,8 @@
 /*
  * Runs an install-referrer step when an activity is created: if a referrer is already cached, the
- * launch continues at once; otherwise an Install Referrer connection is opened and its listener
- * receives both the client and the context. Start and stop events keep a shared static count of
+ * launch continues at once; otherwise an Install Referrer connection is opened, unless one opened
+ * for an earlier activity has not reported back yet, and its listener receives both the client and
+ * the context. Start and stop events keep a shared static count of
  * started activities, and resume events are passed to ActivityGuard.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public class InstallReferrerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     // Number of activities that are started and not yet stopped.
     public static int startedActivityCount = 0;
+
+    // True while a connection opened here has not yet reported back or failed to start.
+    private static boolean referrerLookupPending = false;
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Activities that ActivityGuard.isTracked rejects get no referrer handling.
@@ -27,14 +32,30 @@
         try {
             if (ReferrerCache.hasReferrer(context)) {
                 ReferrerFlow.continueLaunch(context);
+            } else if (referrerLookupPending) {
+                // A connection opened for an earlier activity is still setting up; its listener
+                // continues the launch, so a second connection is not opened.
             } else {
+                referrerLookupPending = true;
                 try {
                     // The client is passed to the listener so the listener has it when the
-                    // connection reports back.
+                    // connection reports back. The wrapper clears the pending mark first.
                     final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-                    installReferrerClient.startConnection(new ReferrerStateListener(installReferrerClient, context));
+                    final ReferrerStateListener referrerStateListener = new ReferrerStateListener(installReferrerClient, context);
+                    installReferrerClient.startConnection(new InstallReferrerStateListener() {
+                        public void onInstallReferrerSetupFinished(int responseCode) {
+                            referrerLookupPending = false;
+                            referrerStateListener.onInstallReferrerSetupFinished(responseCode);
+                        }
+
+                        public void onInstallReferrerServiceDisconnected() {
+                            referrerLookupPending = false;
+                            referrerStateListener.onInstallReferrerServiceDisconnected();
+                        }
+                    });
                 } catch (Exception exception) {
                     // Referrer lookup could not be started; go on without it.
+                    referrerLookupPending = false;
                     ReferrerFlow.markReferrerFailed(context);
                     ReferrerFlow.continueLaunch(context);
                 }
